Binding a statement row decides the same things several times. setStatement shows the send group by default, then repeats that block for ORDER, DELIVERY_SERVICE_FEE and FACE_PAY, and undoes it for CASH and OTHER_REWARD. The row's click setup likewise spells out the "not clickable, no arrow" outcome three times. A change to one copy can easily miss the others, and it is hard to see which layout a type ends up with. Each decision should be made in one place, with every type, reused row and tap behaving exactly as it does today.

setStatement works by painting a default and then correcting it. It hides the reward and take groups, shows the send group, adds the order reward if there is one, and sets the send icon. After that it runs five independent type checks, each of which hides some groups and shows others. Since type holds one value, at most one of those checks can match, but nothing in the shape of the code says so. A reader has to follow all five to be sure.

Two of the five checks do nothing new. The ORDER and FACE_PAY blocks hide reward and take, show send and conditionally show the order reward, which is precisely the state the default has already produced. The DELIVERY_SERVICE_FEE block does the same and differs only in its last line, the cn_ic_service_fee icon. So there are really three layouts: take for CASH, reward for OTHER_REWARD, and send for everything else, including a null or unknown type.

The cost is maintenance. If a step of the send block changes, it has to be changed in four places, and forgetting one can give a bug that shows for one type only. The icon is also assigned twice per bind, once before the checks and once in the if or the else of the service fee check, so the first assignment never matters.

I want the method to say what it means: hide all three groups, then pick one layout with an if, else-if, else chain. CASH calls showTakeMoneyView, OTHER_REWARD calls showRewardMoneyView, and the final branch calls showSendMoneyView, chooses the icon and adds the order reward when it is not null. The icon belongs in that branch because it is part of the send group, and the other two branches leave that group hidden.

Take a CASH statement that carries an order reward. Today the row shows the send group and the order reward, sets the send icon, then hides reward and send and shows take, and finally sets the send icon again on a hidden image. With the chain, the three groups are hidden and showTakeMoneyView runs once. The end state is the same: take visible, send and reward gone. The sender-related text is no longer written into views that are about to disappear, which nobody can see.

Take FACE_PAY with a non-null order reward. Today showSendMoneyView and showOrderRewardMoneyView each run twice with the same statement, and the send icon is set twice. Afterwards each runs once and the icon is cn_icon_send_money as before. For DELIVERY_SERVICE_FEE the icon currently goes to cn_icon_send_money and then to cn_ic_service_fee; the conditional goes straight to cn_ic_service_fee.

Row reuse is the case I care about most. A row that last held a service fee and is then bound to a CASH statement keeps the fee icon on its hidden image, where today it would be reset. That is harmless because the only branch that makes the send image visible also always assigns the icon. A later ORDER bind therefore gets cn_icon_send_money, whatever the image held in between.

moneyDesc deserves a check too, because hideSendMoneyView hides it along with the send group. For CASH that has to stay, since showTakeMoneyView brings it back only for some coin and cash values, and the hide still comes first. For send rows the hide at the top is new, so showSendMoneyView must make moneyDesc visible again. It already has to: a row reused after a CASH bind can arrive with moneyDesc gone, and today's default path relies on the same call to restore it.

I considered hiding only the groups each branch does not need, which avoids switching the send group off and on for an ordinary row. I prefer the unconditional reset. It happens within a single bind, so the intermediate state should never be drawn, and it means a branch only has to state what it shows. A switch on type is the other obvious shape, but a switch on a null string throws, whereas calling equals on the constant lets a null type fall through to the send layout. I keep equals for that reason.

With the chain in place, the ORDER and FACE_PAY constants have no use left. They are private, so dropping them affects nobody else. The knowledge that those two codes exist is still worth having, so I move it into the comment above the remaining constants and say that they take the default layout. The class comment describes the show-then-switch sequence, so it also has to change to match.

setupStatementOnClickListener has the same trouble in a smaller form. Clearing the listener and making the arrow INVISIBLE is written once for a missing order id, once when delivery_order_detail has no target and once when taking_order_detail has none. The two routes differ only in name as far as that probe is concerned. I pick the route name first from the type, then use one condition: no order id, or no target for that route, means no listener and no arrow. Past that point the arrow is always VISIBLE.

The order of the condition matters. The order id tests come before the hasTarget call and are joined with ||, so a statement without an order id still never asks the router. For an ORDER statement with order id "42", both versions probe taking_order_detail; if it resolves, the arrow shows and a tap appends order_id=42, and if not, the listener is null and the arrow INVISIBLE. With an empty order id both versions clear the row without probing.

I leave the two listeners separate. The service fee one passes a bundle of extras, and the other passes only a query parameter; folding them together would need a branch inside the tap handler and would blur a real difference. They do share the chosen route name, so the page that is probed and the page that is opened cannot drift apart. The name is a final local, which is what the anonymous classes need to capture it.

The adapter builds the holder through the three-argument constructor and calls setStatement, and neither signature changes. A test should bind each of the five codes plus null and an unknown code, with and without an order reward, and check the visibility of the three groups and moneyDesc. It should then reuse one holder through DELIVERY_SERVICE_FEE, CASH and ORDER to pin down the icon and the groups. For taps, it should cover an empty order id, an unresolved route and a resolved route for both kinds of statement, checking the arrow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one account statement to a list row with three amount groups (send, reward and take), plus
- * a time, a mail number, a secondary description and an arrow. setStatement first shows the send
- * group, with the order reward when one exists. Each recognised type code then switches groups,
+ * a time, a mail number, a secondary description and an arrow. setStatement hides every group, then
+ * shows the take group for CASH, the reward group for OTHER_REWARD, and otherwise the send group,
+ * with the order reward when one exists. The tap on the row is set up next,
  * and the method finally fills in the time and the mail number. setupStatementOnClickListener asks
  * the navigation router whether an order-detail page exists before making the row clickable, and
  * the arrow follows that choice. The views are bound by setupViews in the three-argument
@@ -46,12 +47,11 @@
 
     /**
      * Type codes compared against statement.getType(). equals is called on the constant, so a null
-     * type matches none of them and the row keeps the default send layout.
-     */
-    private static String STATEMENT_TYPE_ORDER = "ORDER";
+     * type matches none of them and the row keeps the default send layout. The codes ORDER and
+     * FACE_PAY use that default layout as well, so they need no constant here.
+     */
     private static String STATEMENT_TYPE_CASH = "CASH";
     private static String STATEMENT_TYPE_REWARD = "OTHER_REWARD";
-    private static String STATEMENT_TYPE_FACE_PAY = "FACE_PAY";
     private static String STATEMENT_TYPE_DELIVERY_SERVICE_FEE = "DELIVERY_SERVICE_FEE";
 
     public StatementViewHolder(View view) {
@@ -74,59 +74,31 @@
      */
     public void setStatement(AccountStatement statement) {
         String type = statement.getType();
+        hideSendMoneyView();
         hideRewardMoneyView();
         hideTakeMoneyView();
-        showSendMoneyView(statement);
-        if (statement.getOrderReward() != null) {
-            showOrderRewardMoneyView(statement.getOrderReward());
-        }
-
-        setupStatementOnClickListener(itemView, statement);
-        sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
-
-        // CASH swaps to the take group. hideSendMoneyView also hides moneyDesc, which
-        // showTakeMoneyView shows again only for some coin and cash values.
+
         if (STATEMENT_TYPE_CASH.equals(type)) {
-            hideRewardMoneyView();
-            hideSendMoneyView();
+            // hideSendMoneyView also hides moneyDesc, which showTakeMoneyView shows again only
+            // for some coin and cash values.
             showTakeMoneyView(statement);
-        }
-        if (STATEMENT_TYPE_ORDER.equals(type)) {
-            hideRewardMoneyView();
-            hideTakeMoneyView();
+        } else if (STATEMENT_TYPE_REWARD.equals(type)) {
+            // OTHER_REWARD puts the statement's own description and basic income into the reward
+            // group, not the order reward, and labels moneyDesc with the coin string.
+            showRewardMoneyView(statement);
+        } else {
             showSendMoneyView(statement);
+            // The icon is set whenever the send group is shown, which also resets the icon of a
+            // reused row.
+            sendMoneyImage.setImageResource(STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(type)
+                    ? R.drawable.cn_ic_service_fee
+                    : R.drawable.cn_icon_send_money);
             if (statement.getOrderReward() != null) {
                 showOrderRewardMoneyView(statement.getOrderReward());
             }
         }
-        // The icon is chosen here for every type: the service-fee icon for DELIVERY_SERVICE_FEE
-        // and the send-money icon otherwise, which also resets the icon of a reused row.
-        if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(type)) {
-            hideRewardMoneyView();
-            hideTakeMoneyView();
-            showSendMoneyView(statement);
-            if (statement.getOrderReward() != null) {
-                showOrderRewardMoneyView(statement.getOrderReward());
-            }
-            sendMoneyImage.setImageResource(R.drawable.cn_ic_service_fee);
-        } else {
-            sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
-        }
-        // OTHER_REWARD puts the statement's own description and basic income into the reward
-        // group, not the order reward, and labels moneyDesc with the coin string.
-        if (STATEMENT_TYPE_REWARD.equals(type)) {
-            hideSendMoneyView();
-            hideTakeMoneyView();
-            showRewardMoneyView(statement);
-        }
-        if (STATEMENT_TYPE_FACE_PAY.equals(type)) {
-            hideRewardMoneyView();
-            hideTakeMoneyView();
-            showSendMoneyView(statement);
-            if (statement.getOrderReward() != null) {
-                showOrderRewardMoneyView(statement.getOrderReward());
-            }
-        }
+
+        setupStatementOnClickListener(itemView, statement);
 
         // Formatted to minute precision in the device's default locale and time zone. A null time
         // clears the text instead of leaving the previous row's value.
@@ -154,22 +126,19 @@
     private void setupStatementOnClickListener(View itemView, AccountStatement statement) {
         final String orderId = statement.getOrderId();
         final String mailNo = statement.getMailNo();
-        if (orderId == null || orderId.isEmpty()) {
+        boolean isServiceFee = STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statement.getType());
+        final String target = isServiceFee ? "delivery_order_detail" : "taking_order_detail";
+        // hasTarget is asked on a navigation that is never started. It only probes whether the
+        // route exists before the row is made clickable.
+        if (orderId == null || orderId.isEmpty()
+                || !Phoenix.navigation().navigate(getContext(), target).hasTarget()) {
             itemView.setOnClickListener(null);
             arrow.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statement.getType())) {
-            // hasTarget is asked on a navigation that is never started. It only probes whether the
-            // route exists before the row is made clickable.
-            if (Phoenix.navigation().navigate(getContext(), "delivery_order_detail").hasTarget()) {
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setOnClickListener(null);
-                arrow.setVisibility(View.INVISIBLE);
-                return;
-            }
+        arrow.setVisibility(View.VISIBLE);
+        if (isServiceFee) {
             // The bundle is built once per bind and captured by the listener, so a tap uses the
             // values of the statement bound at that time.
             final Bundle bundle = new Bundle();
@@ -179,29 +148,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Phoenix.navigation().navigate(getContext(), "delivery_order_detail")
+                    Phoenix.navigation().navigate(getContext(), target)
                             .thenExtra()
                             .putExtras(bundle)
                             .start();
                 }
             });
         } else {
-            if (Phoenix.navigation().navigate(getContext(), "taking_order_detail").hasTarget()) {
-                arrow.setVisibility(View.VISIBLE);
-
-            } else {
-                itemView.setOnClickListener(null);
-                arrow.setVisibility(View.INVISIBLE);
-                return;
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Types other than the service fee pass only the order id, as a query
                     // parameter, and no bundle of extras.
-                    Phoenix.navigation().navigate(getContext(), "taking_order_detail")
+                    Phoenix.navigation().navigate(getContext(), target)
                             .appendQueryParameter("order_id", orderId)
                             .start();
                 }
